MainActivity's onCreate is one long method doing three separate jobs in sequence: choosing and applying the window effects with their hidden marker view, starting the phone notifier and the receiver bridge, and installing the Compose content with its view-tree owners. onDestroy also inlines all of the bridge teardown. This makes each step hard to read, review or change without touching the others. The screen should be reorganised into clearly separated, named steps with the teardown in its own place. Behaviour, ordering and the public receiverRegistry field must stay exactly as they are today.

Right now onCreate runs from super.onCreate to setContentView as one block. It builds two ShadowSpec values, resolves a WindowEffects instance through the static cache in StateFlowFactory, builds an EffectRunner, and searches the decor view for a child tagged with a WindowEffects. If there is none, it adds a gone EffectView. It then runs the controller and applies the effect to the window. After that it initialises PhoneNotifier, builds the BridgeController, and finally installs or reuses a ComposeView, tagging the decor view with lifecycle, view-model-store and saved-state owners along the way. onDestroy repeats the pattern: the whole receiver teardown sits inline under the null check.

None of this is wrong in behaviour. The weakness is structural. Three unrelated concerns share one scope, and their local names collide in ways that invite mistakes. There is a `child` inside the marker loop and another `child` taken from the content root, and `target`, `content`, `decorView` and `decor` all name the same decor view at different points. Someone changing the content installation has to read past the SDK ladder and the marker search to find it. The SDK ladder, the marker search and the owner tagging are each self-contained rules with their own comments, so each is a natural unit to name.

I want onCreate to read as its three steps: installWindowEffects, startBridge, installContent, called in that order right after super.onCreate. The order matters and must not change. The window effects are applied before PhoneNotifier.init. The BridgeController must exist before ScreenContent is constructed, because ScreenContent builds its ScreenState from activity.receiverRegistry. If installContent ran before startBridge, that state would probably receive null. Keeping the calls in their current sequence keeps that guarantee.

Inside installWindowEffects, I pull two pure pieces out into static helpers. The first is resolveWindowEffects, which holds the cached lookup and the SDK ladder unchanged and returns the instance. The static field stays the cache, so the check still runs once per process, and the comment about API 31 moves with the code it describes.

The second is findEffectView, which returns the first child of the given ViewGroup whose tag is a WindowEffects, or null. The original loop assigned effectView and broke out; returning the child directly is the same thing. I keep the IndexOutOfBoundsException for a null child exactly as it is, since changing what that path throws is not part of this work. The caller keeps its `View effectView` local, now initialised from the helper, so the following `if (effectView == null)` block and the "Runs whether the marker view was just added or already existed" comment stay valid unchanged.

I consider making the helpers instance methods, but neither reads activity state. resolveWindowEffects touches only Build.VERSION and the static cache, and findEffectView touches only the ViewGroup it is given. Making them static says that plainly and lets them be reasoned about in isolation.

startBridge gets the PhoneNotifier.init call and the BridgeController construction, together with the comment that it is built from the application context. receiverRegistry stays a public field with the same name and type, since other code reads it directly. Its doc comment currently says it is assigned in onCreate. That stays true in effect, but I reword it to say startBridge assigns it during onCreate and that onDestroy hands it to the teardown, so the comment points at where the work now lives.

installContent keeps everything from ScreenContent onward: the ComposeLambda with its key 1050640517, the DEFAULT_LAYOUT_PARAMS, the first-child check under android.R.id.content, and the reuse-or-create branch. The only piece I lift out is the owner tagging in the create branch, which becomes installViewTreeOwners(View decor). I keep the `Window mWindow` and `View decor` lines in the branch and pass decor in. That leaves the Window import in use and keeps the call happening before setContentView, as the existing comment requires. The three conditional setTag calls move verbatim, each still guarded by its own get(decor) == null check, so owners already present are kept.

For onDestroy, super.onDestroy and the null check on receiverRegistry stay where they are, and the body becomes a call to a static releaseBridge(BridgeController). That method holds the two flag-guarded unregisterReceiver calls, each wrapped in a try that swallows any Throwable and clears its flag afterwards, then ScopeFactory.cancel(registry.scope, null) last. I considered also nulling receiverRegistry after release so a second onDestroy becomes a no-op. That would change what a caller reading the field sees after destruction, and the task asks for no behavioural difference, so I leave it out.

Edge cases are mostly about preserving what exists. Take a decor view whose children are two ordinary views and then a view tagged with a WindowEffects at index 2. Today the loop sets effectView to that third child and breaks, so no EffectView is added. With the helper, findEffectView returns the same third child and the same branch is skipped. With no tagged child, the old loop leaves effectView null, the new helper returns null, and in both cases one gone, non-drawing EffectView carrying the effect as its tag is added before controller.run().

For the SDK ladder, on API 31 with an empty cache, the present code skips the >= 35 test, passes the >= 30 test, creates WindowEffectsApi30 and stores it. resolveWindowEffects walks the identical ladder and returns that same instance. On a later activity it returns the cached one without re-checking, exactly as before. On API 27 both fall through to the plain WindowEffects.

For teardown, take a registry with receiverRegistered true and reminderReceiverRegistered false. Today onDestroy unregisters statusReceiver from appContext, clears receiverRegistered, skips the reminder receiver and cancels the scope. releaseBridge does precisely those steps in the same order. If unregisterReceiver throws, the exception is still swallowed and the flag still cleared. If receiverRegistry is null, neither version does anything.

What a test should pin down is that the refactor is invisible. The existing Robolectric setup of MainActivity should still produce exactly one child tagged with a WindowEffects on the decor view. The content root's first child should be a ComposeView. The decor view should carry this activity under the three view-tree owner ids. receiverRegistry should be non-null after setup, and after destroy both receiver flags should be false. It would also be worth checking that recreating onCreate against a decor view that already has the marker does not add a second one, since that path now goes through findEffectView.

Nothing outside this class needs to change. The public field is untouched, every new method is private, and all calls go to the same app.core types as before, so the test driver and ScreenContent keep working unchanged.

@@ -41,7 +41,8 @@
     public static final int DEFAULT_STATE = 0;
 
     /**
-     * Assigned in onCreate; onDestroy checks it for null before tearing it down.
+     * Assigned by startBridge while onCreate runs; onDestroy checks it for null before handing it
+     * to releaseBridge.
      */
     public BridgeController receiverRegistry;
 
@@ -49,12 +50,50 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
+        installWindowEffects();
+        startBridge();
+        installContent();
+    }
+
+    /**
+     * Applies the window effect for this SDK level, attaching the hidden marker view that carries
+     * the EffectRunner to the decor view if it is not there yet.
+     */
+    private void installWindowEffects() {
         ShadowStyle clearStyle = new ShadowStyle((byte) 10);
         ShadowSpec clearSpec = new ShadowSpec(DEFAULT_STATE, DEFAULT_STATE, clearStyle);
         ShadowStyle tintedStyle = new ShadowStyle((byte) 10);
         ShadowSpec tintedSpec = new ShadowSpec(-419430401, -2145707237, tintedStyle);
 
         View target = getWindow().getDecorView();
+        WindowEffects effect = resolveWindowEffects();
+
+        EffectRunner controller = new EffectRunner(effect, clearSpec, tintedSpec, this, target, (byte) 1);
+        
+        // The cast assumes the decor view is a ViewGroup, which is what the child search and
+        // addView below need.
+        ViewGroup content = (ViewGroup) target;
+        View effectView = findEffectView(content);
+        
+        if (effectView == null) {
+            // The new view holds the controller and carries the effect in its tag, which is the
+            // marker the search above looks for; it is gone and does not draw.
+            EffectView view = new EffectView(controller, content.getContext());
+            view.setTag(effect);
+            view.setVisibility(View.GONE);
+            view.setWillNotDraw(true);
+            content.addView(view);
+        }
+        // Runs whether the marker view was just added or already existed.
+        controller.run();
+
+        effect.apply(getWindow());
+    }
+
+    /**
+     * Returns the window-effects implementation for this SDK level, creating it on first use.
+     */
+    private static WindowEffects resolveWindowEffects() {
         // Kept in a static field so the SDK check runs once per process and later activities reuse
         // the same instance. For example, on API 31 the first test that passes is the one for 30
         // or above, which gives WindowEffectsApi30.
@@ -73,13 +112,13 @@
             }
             StateFlowFactory.windowEffects = effect;
         }
-
-        EffectRunner controller = new EffectRunner(effect, clearSpec, tintedSpec, this, target, (byte) 1);
-        
-        // The cast assumes the decor view is a ViewGroup, which is what the child search and
-        // addView below need.
-        ViewGroup content = (ViewGroup) target;
-        View effectView = null;
+        return effect;
+    }
+
+    /**
+     * Returns the first child of content whose tag is a WindowEffects, or null if there is none.
+     */
+    private static View findEffectView(ViewGroup content) {
         // Looks for a child whose tag is already a WindowEffects, so running onCreate again on the
         // same decor view does not add a second hidden view.
         for (int i = 0; i < content.getChildCount(); i++) {
@@ -88,30 +127,26 @@
                 throw new IndexOutOfBoundsException();
             }
             if (child.getTag() instanceof WindowEffects) {
-                effectView = child;
-                break;
-            }
-        }
-        
-        if (effectView == null) {
-            // The new view holds the controller and carries the effect in its tag, which is the
-            // marker the search above looks for; it is gone and does not draw.
-            EffectView view = new EffectView(controller, content.getContext());
-            view.setTag(effect);
-            view.setVisibility(View.GONE);
-            view.setWillNotDraw(true);
-            content.addView(view);
-        }
-        // Runs whether the marker view was just added or already existed.
-        controller.run();
-
-        effect.apply(getWindow());
-
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the phone notifier and the BridgeController that onDestroy later releases.
+     */
+    private void startBridge() {
         PhoneNotifier.init(getApplicationContext());
         // Built from the application context, which is the context onDestroy later unregisters its
         // receivers from.
         receiverRegistry = new BridgeController(getApplicationContext());
-
+    }
+
+    /**
+     * Installs the screen content, reusing a ComposeView already under android.R.id.content.
+     */
+    private void installContent() {
         ScreenContent composable = new ScreenContent(this, (byte) 0);
         ComposeLambda contentView = new ComposeLambda(1050640517, true, composable);
 
@@ -139,18 +174,27 @@
             created.setContent(contentView);
             Window mWindow = getWindow();
             View decor = mWindow.getDecorView();
-            // Each view-tree owner tag is set only when none is present, so owners already set on
-            // the decor view are kept; this happens before setContentView attaches the new view.
-            if (LifecycleOwnerTags.get(decor) == null) {
-                decor.setTag(R.id.view_tree_lifecycle_owner, this);
-            }
-            if (ViewModelStoreOwnerTags.get(decor) == null) {
-                decor.setTag(R.id.view_tree_view_model_store_owner, this);
-            }
-            if (SavedStateOwnerTags.get(decor) == null) {
-                decor.setTag(R.id.view_tree_saved_state_registry_owner, this);
-            }
+            // The owners are tagged before setContentView attaches the new view.
+            installViewTreeOwners(decor);
             setContentView(created, layoutParams);
+        }
+    }
+
+    /**
+     * Tags decor with this activity as its view-tree lifecycle, view-model-store and saved-state
+     * owner.
+     */
+    private void installViewTreeOwners(View decor) {
+        // Each view-tree owner tag is set only when none is present, so owners already set on
+        // the decor view are kept.
+        if (LifecycleOwnerTags.get(decor) == null) {
+            decor.setTag(R.id.view_tree_lifecycle_owner, this);
+        }
+        if (ViewModelStoreOwnerTags.get(decor) == null) {
+            decor.setTag(R.id.view_tree_view_model_store_owner, this);
+        }
+        if (SavedStateOwnerTags.get(decor) == null) {
+            decor.setTag(R.id.view_tree_saved_state_registry_owner, this);
         }
     }
 
@@ -159,25 +203,33 @@
         super.onDestroy();
         BridgeController registry = receiverRegistry;
         if (registry != null) {
-            Context applicationContext = registry.appContext;
-            // Each receiver is unregistered only if its flag says it was registered; any exception
-            // is swallowed and the flag is still cleared, so a repeated call does not try again.
-            if (registry.receiverRegistered) {
-                try {
-                    applicationContext.unregisterReceiver(registry.statusReceiver);
-                } catch (Throwable ignored) {
-                }
-                registry.receiverRegistered = false;
-            }
-            if (registry.reminderReceiverRegistered) {
-                try {
-                    applicationContext.unregisterReceiver(registry.reminderReceiver);
-                } catch (Throwable ignored) {
-                }
-                registry.reminderReceiverRegistered = false;
-            }
-            // The scope is cancelled after both receivers are removed.
-            ScopeFactory.cancel(registry.scope, null);
-        }
+            releaseBridge(registry);
+        }
+    }
+
+    /**
+     * Unregisters the receivers of registry from the context they were registered on and cancels
+     * its scope.
+     */
+    private static void releaseBridge(BridgeController registry) {
+        Context applicationContext = registry.appContext;
+        // Each receiver is unregistered only if its flag says it was registered; any exception
+        // is swallowed and the flag is still cleared, so a repeated call does not try again.
+        if (registry.receiverRegistered) {
+            try {
+                applicationContext.unregisterReceiver(registry.statusReceiver);
+            } catch (Throwable ignored) {
+            }
+            registry.receiverRegistered = false;
+        }
+        if (registry.reminderReceiverRegistered) {
+            try {
+                applicationContext.unregisterReceiver(registry.reminderReceiver);
+            } catch (Throwable ignored) {
+            }
+            registry.reminderReceiverRegistered = false;
+        }
+        // The scope is cancelled after both receivers are removed.
+        ScopeFactory.cancel(registry.scope, null);
     }
 }
